The order DAO tests say little about removal. The summary test deletes a row but only checks that the other site's row survives, so a delete that does nothing would pass. No test replaces an order's refunds or a site's statuses with an empty set either. Stale rows should never survive these cases unnoticed, and neighbouring orders and sites must stay intact.

The summary test calls deleteOrderSummaryById for site and RemoteId(5), then reads id 5 for otherSite and expects the date 2024-02-02. That guards against a delete that reaches too far, but not against one that does not reach at all. If the query matched no row, the otherSite read would still return 2024-02-02 and the test would stay green. The status test has a related gap: it replaces a site's set with the single status refunded and checks that pending is gone, so the replacement it tries there always has something to write.

An empty replacement deserves its own case because it is the input most easily lost. A replaceAll that returns early when there is nothing to insert, or that works out what to delete from the incoming rows, handles refunded correctly and still leaves the old rows behind when given an empty list. An order whose refunds are all gone, or a site that reports no statuses, would then keep showing old data. I expect the DAOs to clear first and insert afterwards, in which case the new cases pass as they stand, but that still has to be checked by running them.

For refunds I seed two rows on the target order, ids 1 and 2, plus id 3 on order 11 of the same site and id 4 on order 10 of otherSite. Two rows on the target show that the whole order is cleared and not just one refund. After replacing with an empty list, the target must read back as empty, while the neighbours must still return exactly ids 3 and 4. A replacement that skipped empty input would return ids 1 and 2 for the target and fail; one that cleared by order id alone would lose id 4 and fail too. For statuses I give both sites the key pending, so a clear that matched on the key without the site would show up in otherSite's result.

For the summary delete I add two reads on site right after the call. Asking for id 5 alone must give zero rows, where a delete that did nothing would give one. Asking for ids 1 to 1200 must give 1199, where a delete that wiped the whole site would give 0. Together with the existing otherSite assertion, that pins the delete to a single row. I compare sizes because the question is how many rows remain, and this makes no claim about the order in which summaries come back.

I keep the empty replacements as separate tests instead of adding them to the end of the status test. Each then starts from its own seeded rows, and a failure names the empty case directly. The existing assertions stay as they are, and only DAO calls and the status helper already used by these tests are needed.

@@ -78,6 +78,39 @@
     }
 
     @Test
+    fun `replacing an order's refunds with none clears that order only`() = runBlocking {
+        val dao = db.getRefundDao()
+        val order = RemoteId(10)
+        dao.upsertRefunds(
+            listOf(
+                RefundEntity(site, order, RemoteId(1), "{}"),
+                RefundEntity(site, order, RemoteId(2), "{}"),
+                RefundEntity(site, RemoteId(11), RemoteId(3), "{}"),
+                RefundEntity(otherSite, order, RemoteId(4), "{}")
+            )
+        )
+
+        dao.replaceRefundsForOrder(site, order, emptyList())
+
+        assertEquals(emptyList<RemoteId>(), dao.getRefundsForOrder(site, order).map { it.refundId })
+        assertEquals(listOf(RemoteId(3)), dao.getRefundsForOrder(site, RemoteId(11)).map { it.refundId })
+        assertEquals(listOf(RemoteId(4)), dao.getRefundsForOrder(otherSite, order).map { it.refundId })
+    }
+
+    @Test
+    fun `replacing a site's order statuses with none clears that site only`() = runBlocking {
+        val dao = db.getOrderStatusDao()
+        // Both sites hold "pending", so a clear that ignored the site would empty otherSite too.
+        dao.replaceAll(site, listOf(status(site, "pending", 0), status(site, "completed", 1)))
+        dao.replaceAll(otherSite, listOf(status(otherSite, "pending", 0)))
+
+        dao.replaceAll(site, emptyList())
+
+        assertEquals(emptyList<String>(), dao.getOrderStatusOptions(site).map { it.statusKey })
+        assertEquals(listOf("pending"), dao.getOrderStatusOptions(otherSite).map { it.statusKey })
+    }
+
+    @Test
     fun `order summaries are read for a long id list, only for the asked site`() = runBlocking {
         val dao = db.getOrderSummaryDao()
         // 1200 ids is more than 999, the bound-parameter cap that older SQLite builds default to,
@@ -92,6 +125,9 @@
         // otherSite also holds remote id 5. Deleting that id for site must leave otherSite's row
         // in place, with its own date.
         dao.deleteOrderSummaryById(site, RemoteId(5))
+        // For site itself, that one row must go and every other row must stay.
+        assertEquals(0, dao.getOrderSummaries(site, listOf(RemoteId(5))).size)
+        assertEquals(1199, dao.getOrderSummaries(site, (1L..1200L).map { RemoteId(it) }).size)
         assertEquals(listOf("2024-02-02"), dao.getOrderSummaries(otherSite, listOf(RemoteId(5))).map { it.dateCreated })
     }
 
